When the reward screen is recreated, for example on rotation, everything already on it is thrown away and the reward is requested again. Until that second response arrives, and for good if it does not succeed, the user loses the name, the code and the description, and tapping the code area copies nothing. People open this screen to use the code, often where reception is poor. A reward that has been loaded should stay on screen and remain copyable across recreation, without a new request. If nothing had loaded yet, the screen should load the reward as it does today.

The present `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It inflates the layout, sets up the toolbar, binds the views and then always calls `getReward()`. A first launch and a recreation therefore take exactly the same path. Nothing in that path knows that the previous instance may already have shown a complete reward.

What the previous instance knew is held in its views and in `rewardCode`, a plain property that starts as null. Both belong to the activity object and go away with it. The new instance starts with `rewardCode` at null and waits for a successful response to fill it. The `TextView`s probably do not carry their text over either, because a `TextView` only saves its text when the layout asks for that, which I would still check.

The consequence is worst in `addToClipboard`, which returns at once while `rewardCode` is null. Suppose the server answered with the name "Free sample", the code "AB12" and the description "<b>Enjoy</b>", and the user then rotates the device with no reception. Under the present lines `rewardCode` is null again after the rotation, no successful response comes, and a tap on the code area does nothing. The user had the code in front of them a moment earlier.

The platform's answer to this is the saved instance state, and it fits well because the screen's content is three strings. I want `onSaveInstanceState` to write them and `onCreate` to read them back. In the example, the new instance finds "Free sample", "AB12" and "<b>Enjoy</b>" in the state, fills the views and never calls `getReward()`. A tap then copies "AB12", with or without a connection.

I considered a retained holder such as a `ViewModel`. It would survive rotation, but not the system killing the process in the background, and that second case matters for someone who switches to another app and comes back. It would also bring in a structure that these lines do not use. Blocking recreation through the manifest has the same gap and lies outside this class.

Another option is to show the saved reward and still request it again. That would give fresher data, but a rotation would keep costing a request, and a failed one could tell the user about a problem that no longer affects what they see. The restored content is as old as the last load, which is the same age it would have had without the rotation. Opening the reward again from the list creates a fresh instance, and that one loads as before.

The state has to tell "nothing loaded yet" apart from "loaded, but some fields were null". The present response handler accepts a missing `rewardDefinition`, and `rewardCode` is nullable, so a null code is not proof that no response arrived. I therefore put the three strings into a nested `Bundle` under one key and write that key only when a reward has been loaded. Its presence decides the branch in `onCreate`, whatever the strings inside are.

For the same reason `rewardCode` on its own is no longer enough as a field. I replace it with `loadedReward`, a small private value that holds name, code and HTML description together and can be turned into a `Bundle` and built from one. The property was private, so no other file can depend on it. `addToClipboard` reads the code from `loadedReward` and still returns quietly if there is no reward or no code.

I keep the description as its HTML source and not as the formatted text. `setHtmlText` then runs the same conversion for a restored reward as for a fresh one, so the formatting and links come out the same way. It also keeps the existing rule that a null description leaves `tvDescription` alone. On a restored screen that means the layout's own text stays, just as it does after a first load without a description.

Both sources should fill the screen through one function, so I move the assignments out of `onResponse` into `showReward`, which also records the value in `loadedReward`. The response handler only builds the value from the body and passes it on. With that, the views and the copyable code cannot drift apart between the two paths. The order in `onCreate` matters even more now: `showReward` touches the `lateinit` views immediately, not in a later callback, so `initViews()` has to come first and the comment there should say so.

A recreation while the first request is still running needs no special handling. `loadedReward` is null at that point, so `onSaveInstanceState` writes no reward, the new instance finds none and calls `getReward()` as it does today. The same holds after an unsuccessful response: rotating the device still triggers another attempt. A null id also behaves as before, because `getReward` returns early and nothing is ever recorded.

One cost is the size of the state. Instance state passes through a binder transaction with a limit of roughly one megabyte for the process, and the description is the only string here that could grow. A reward text is probably a few kilobytes at most, so I accept that and do not add a cut-off, which would only bring back a partly empty screen. A response without a code is now kept across a rotation as well, so the user has to reopen the screen to ask again.

Callers notice nothing at the interface. `RewardListActivity` starts the screen with `RewardActivity.start(this@RewardListActivity, item.id)`, and neither that signature nor the intent extra changes. `RewardsTest` refers to the activity by its class, which stays as it is. A launch from the list has no saved state, so it goes straight to `getReward()`.

A test should load a reward, recreate the activity and check that name, code and description are shown, that no second request was made, and that a tap puts "AB12" on the clipboard. A second case should recreate before any response arrives and expect a request from the new instance. A third should use a response whose code and `rewardDefinition` are null, recreate, and confirm that this still counts as loaded and that a tap copies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward fetched by its id: start puts the id into the intent, then onCreate builds the
  * toolbar, binds the views and calls getReward, which fills the name, code and HTML description
- * from the response. The code is also kept in rewardCode, so a tap on the code area copies it to
- * the clipboard and confirms with a snackbar.
+ * from the response. What is shown is also kept in loadedReward, so a tap on the code area copies
+ * the code to the clipboard and confirms with a snackbar. A loaded reward is written to the saved
+ * instance state as well; a recreated activity shows it from there and makes no new request.
  */
 package ch.jalvivio.ui.activity
 
@@ -38,6 +39,45 @@
  * Label of the ClipData; the copied content is only the code text.
  */
 private const val CLIPBOARD_TITLE = "reward_code"
+/**
+ * Key of the nested Bundle in the saved instance state. It is present only if a reward had been
+ * loaded, even if some of the reward's fields were null.
+ */
+private const val STATE_KEY_REWARD = "loaded_reward"
+/**
+ * Keys of the single fields inside that nested Bundle.
+ */
+private const val STATE_KEY_NAME = "name"
+private const val STATE_KEY_CODE = "code"
+private const val STATE_KEY_DESCRIPTION = "description"
+
+/**
+ * The parts of a reward that the screen shows. The description is kept as HTML source, so a
+ * restored reward is formatted in the same way as a freshly loaded one.
+ */
+private class LoadedReward(
+    val name: String?,
+    val code: String?,
+    val descriptionHtml: String?
+) {
+
+    /**
+     * Reads back what toBundle has written.
+     */
+    constructor(state: Bundle) : this(
+        state.getString(STATE_KEY_NAME),
+        state.getString(STATE_KEY_CODE),
+        state.getString(STATE_KEY_DESCRIPTION)
+    )
+
+    fun toBundle(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_KEY_NAME, name)
+        state.putString(STATE_KEY_CODE, code)
+        state.putString(STATE_KEY_DESCRIPTION, descriptionHtml)
+        return state
+    }
+}
 
 class RewardActivity : BaseBroadcastActivity() {
 
@@ -46,10 +86,10 @@
     private lateinit var tvRewardCode: TextView
 
     /**
-     * Null until a successful response arrives; addToClipboard copies its value at tap time once
-     * it is set.
-     */
-    private var rewardCode: String? = null
+     * Null until a successful response arrives or a saved reward is restored; addToClipboard
+     * copies its code at tap time once it is set.
+     */
+    private var loadedReward: LoadedReward? = null
 
     companion object {
         /**
@@ -67,10 +107,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward)
         initToolbarFragment()
-        // Must run before getReward, because the response callback assigns the lateinit TextViews
-        // and would throw if they were still unset.
+        // Must run before showReward and getReward, because showReward and the response callback
+        // use the lateinit TextViews and would throw if they were still unset.
         initViews()
-        getReward()
+
+        val savedReward = savedInstanceState?.getBundle(STATE_KEY_REWARD)
+        if (savedReward != null) {
+            showReward(LoadedReward(savedReward))
+        } else {
+            getReward()
+        }
     }
 
     private fun initViews() {
@@ -86,6 +132,13 @@
         (findViewById<View>(R.id.layoutCode)).setSafeOnClickListener {
             addToClipboard()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded reward nothing is written, so the recreated activity requests it.
+        val reward = loadedReward ?: return
+        outState.putBundle(STATE_KEY_REWARD, reward.toBundle())
     }
 
     private fun getReward() {
@@ -102,18 +155,30 @@
                 val responseBody = response.body()
                 // A non-2xx status or an empty body is ignored and no message is shown.
                 if (response.isSuccessful && responseBody != null) {
-                    // A missing rewardDefinition sets null, which a TextView shows as empty.
-                    tvRewardName.text = responseBody.rewardDefinition?.name
-                    tvRewardCode.text = responseBody.rewardCode
-                    rewardCode = responseBody.rewardCode
-
-                    setHtmlText(responseBody.rewardDefinition?.longDescription)
+                    showReward(
+                        LoadedReward(
+                            responseBody.rewardDefinition?.name,
+                            responseBody.rewardCode,
+                            responseBody.rewardDefinition?.longDescription
+                        )
+                    )
                 }
             }
         })
     }
 
     /**
+     * Fills the views and remembers the reward for the clipboard and the saved instance state.
+     */
+    private fun showReward(reward: LoadedReward) {
+        loadedReward = reward
+        // A missing name or code is null here, which a TextView shows as empty.
+        tvRewardName.text = reward.name
+        tvRewardCode.text = reward.code
+        setHtmlText(reward.descriptionHtml)
+    }
+
+    /**
      * A null description leaves tvDescription unchanged rather than clearing it.
      */
     private fun setHtmlText(htmlText: String?) {
@@ -122,10 +187,10 @@
     }
 
     private fun addToClipboard() {
-        // Nothing is copied or confirmed while rewardCode is still null.
-        if (rewardCode == null) return
+        // Nothing is copied or confirmed while there is no loaded reward or it has no code.
+        val code = loadedReward?.code ?: return
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(CLIPBOARD_TITLE, rewardCode)
+        val clip = ClipData.newPlainText(CLIPBOARD_TITLE, code)
         clipboard.setPrimaryClip(clip)
         val str = getString(R.string.toast_added_to_clipboard)
         SnackBarUtil.show(this, str, Snackbar.LENGTH_LONG, false)
